The launch-failure test only checks one kind of failed settings fetch: a 500 answer. If the settings server is missing the file, sits behind a failing gateway, or is down for maintenance, the launch screen should behave the same way: stay open and start nothing. None of those answers is checked today. The failure check should cover several failing statuses, and each case should say which status broke it. The existing 500 case keeps its name and its meaning, so it can still be run on its own.

The failed-fetch test does four things in one method. It records how many settings requests the shared counter has seen. It starts a settings server that answers 500 with the body "down". It builds start_activity and waits until the counter passes the recorded value. Then it sleeps, idles the main looper, and asserts that the launch screen is not finishing and that no activity was started. The wait logic is the delicate part. The comments explain why the counter is read first and why the sleep is there: the counter rises just after the response is sent.

All of that applies to the 500 answer only. The rule the test stands for, "a failed fetch must not move the app on", is just as true for a 404 when the settings file is missing, a 502 from a proxy in front of the server, or a 503 during maintenance. A change in how the app tells success from failure could pass the 500 case and still let one of these through. An example would be a check that looks for one particular error status instead of any non-success status. The gap is real, and it is the kind of case list that should grow along with the launch code.

Copying the method three times is the obvious way to add cases, but it is the wrong one. The counter-then-wait-then-sleep sequence would appear four times, and any later fix to the timing would have to be made in every copy. The file already factors repeated screen logic into a private static helper, stepList, so the natural shape is the same here. A private static helper takes the status and the body, runs the launch against that server, and makes the two assertions. Each case becomes a one-line test method.

I also considered one test that loops over an array of statuses. I prefer separate test methods. A loop stops at the first failing status and reports one test result, while separate methods report each status on its own line in the runner. There is also a naming reason. The existing failedFetchLeavesTheLaunchScreenOpen should keep its name and still mean "a 500 answer leaves the launch screen open", so anyone who runs it by name gets what they got before.

The statuses need care. I choose 404, 502 and 503 next to the existing 500, because each of these is a plain error answer with no follow-up expected from the client. I leave out 401 and 403. Depending on the networking code the app uses, an authentication failure may lead to a second request before the error reaches the app. That would make the single "counter passed the recorded value" wait too early, and the test would be timing-dependent. I also leave out a 200 answer with a malformed body. Whether the app should refuse to go on or fall back to defaults is a product decision, not something this file can assert from what it shows.

The helper keeps the existing wait exactly as it is. It reads AppTestSupport.settingsRequests before calling serveSettings, builds the activity with Robolectric.buildActivity(start_activity.class).setup(), waits with idleUntil until the counter exceeds the recorded count, sleeps 300 milliseconds, and idles the main looper. The try/finally that calls server.stop(0) also moves into the helper. Each case still starts and stops its own server, so no state carries from one status to the next, apart from the counter, which only ever rises and is read fresh each time.

The one real addition inside the helper is an assertion message. Today assertFalse and assertNull are called without one, which is fine for a single case. With four cases going through the same lines, a bare failure would not say which status let the app move on. So the messages name the status, for example "status 503 finished the launch screen" or "status 404 started a screen". The assertions themselves are unchanged. No check is loosened: the launch screen must not be finishing, and getNextStartedActivity must return null.

Here is an example under the present lines. Only the 500 answer with body "down" is exercised, and if the app treated a 404 as success and opened the menu, nothing would catch it. Under the new lines, the 404 case serves status 404 with body "not found" and waits for that request. If the app then started the menu, getNextStartedActivity would return that intent, and the test would fail with "status 404 started a screen". For a correct app, all four cases see isFinishing() false and a null next activity, and they pass.

One subtle point is that the tests do not share the Robolectric application between cases. Robolectric gives each test method a fresh application, so a started activity left over from one status cannot leak into the next test's getNextStartedActivity. Within one test, the helper's own launch is the only thing that could start a screen. The assertion therefore reflects only the status under test, just as the single-case version did.

The explanatory comments need attention too. The comment "Counted first, so the wait below ends only once this test's own request has been answered" moves into the helper, where "this test's" becomes "this launch's", because several tests now go through it. The comment about the sleep moves unchanged. The comment "A 500 answer must neither finish the launch screen nor start any screen" would be false inside a helper that handles any status, so it is reworded to speak of the given failing status.

The header comment of the class describes what the tests drive. I add a sentence to it saying that several failing settings answers are each checked to leave the launch screen open, so a reader of the file knows the failure path covers more than one status. Nothing else needs to change. HttpServer, Activity, Looper, Robolectric and start_activity are all still used, now inside the helper. No import is added or removed, and serveSettings is still called the same way, with an int status and a String body.

What these tests pin down is the contract that any non-success answer from the settings server keeps the user on the launch screen and starts nothing, for 500, 502, 503 and 404. Each status is reported by name, both as a test method and in the assertion message. The success path in launchReadsTheSettingsAndOpensTheMainMenu and the screen-flow tests are untouched.

@@ -3,6 +3,8 @@
  * starts; the tests then click through the menu, step list, step screen, privacy, rate and share,
  * and check the intents Robolectric records. checkActivities(true) makes startActivity throw for
  * intents that no activity resolves, which is how the no-app and fallback paths are reached.
+ * Several failing settings answers (500, 502, 503 and 404) are each checked to leave the launch
+ * screen open.
  */
 package com.telrevan.lenovoanysharegps;
 
@@ -57,23 +59,22 @@
 
     @Test
     public void failedFetchLeavesTheLaunchScreenOpen() throws Exception {
-        // Counted first, so the wait below ends only once this test's own request has been
-        // answered.
-        int asked = AppTestSupport.settingsRequests.get();
-        HttpServer server = serveSettings(500, "down");
-        try {
-            Activity launchScreen = Robolectric.buildActivity(start_activity.class).setup().get();
-            idleUntil(() -> AppTestSupport.settingsRequests.get() > asked);
-            // The counter rises just after the response is sent, so the sleep lets the app handle
-            // the failed reply and post its work before the looper runs.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            // A 500 answer must neither finish the launch screen nor start any screen.
-            assertFalse(launchScreen.isFinishing());
-            assertNull(shadowOf(app()).getNextStartedActivity());
-        } finally {
-            server.stop(0);
-        }
+        assertLaunchScreenStaysOpen(500, "down");
+    }
+
+    @Test
+    public void badGatewayLeavesTheLaunchScreenOpen() throws Exception {
+        assertLaunchScreenStaysOpen(502, "bad gateway");
+    }
+
+    @Test
+    public void unavailableServerLeavesTheLaunchScreenOpen() throws Exception {
+        assertLaunchScreenStaysOpen(503, "maintenance");
+    }
+
+    @Test
+    public void missingSettingsLeaveTheLaunchScreenOpen() throws Exception {
+        assertLaunchScreenStaysOpen(404, "not found");
     }
 
     @Test
@@ -151,6 +152,30 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
     }
 
+    /**
+     * Launches the first screen against a settings server that answers with the given status and
+     * body, and checks that the launch screen stays open and starts nothing.
+     */
+    private static void assertLaunchScreenStaysOpen(int status, String body) throws Exception {
+        // Counted first, so the wait below ends only once this launch's own request has been
+        // answered.
+        int asked = AppTestSupport.settingsRequests.get();
+        HttpServer server = serveSettings(status, body);
+        try {
+            Activity launchScreen = Robolectric.buildActivity(start_activity.class).setup().get();
+            idleUntil(() -> AppTestSupport.settingsRequests.get() > asked);
+            // The counter rises just after the response is sent, so the sleep lets the app handle
+            // the failed reply and post its work before the looper runs.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A failing answer must neither finish the launch screen nor start any screen.
+            assertFalse("status " + status + " finished the launch screen", launchScreen.isFinishing());
+            assertNull("status " + status + " started a screen", shadowOf(app()).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static RecyclerView stepList() throws Exception {
         secbtn_activity list = follow(secbtn_activity.class);
         RecyclerView recycler = list.findViewById(R.id.rec_act_secondbtn);
